ComDialog spells out every step twice for its two buttons. It finds the view, reads the text with its fallback, applies a colour only when one was given, and attaches the click listener, once for the left button and again for the right. The builder repeats the same pattern in six setters that differ only in the key they write. Any change to how a button is filled, or to how the builder stores values, has to be made in several places that can drift apart. Please make each button's setup, and the builder's storing, happen in one place. Displayed texts, colours, defaults, click routing and the builder's public methods must stay exactly as they are.

Today onCreateView reads the arguments Bundle and then handles the two buttons in parallel. It looks up tv_left_dialog_com and tv_right_dialog_com as TextViews. It sets the left text from KEY_LEFT with android.R.string.ok as the fallback, and the right text from KEY_RIGHT with android.R.string.cancel. It guards each colour with containsKey on KEY_LEFT_COLOR and KEY_RIGHT_COLOR, because getInt would otherwise give 0, which is fully transparent. Finally it attaches the shared buttons listener to both views. The two halves differ only in four values: the view id, the text key, the default string resource and the colour key. The listener is the same object for both.

This is the weakness I want to remove. The two halves are not even kept together. Text, then colour, then listener are set for left and right alternately, so a reader has to match up leftView and rightView across a dozen lines to see that they really get the same treatment. If someone later adds something per button, such as a content description, they have to remember both places. Nothing in the code makes sure they stay symmetric.

I plan a private helper, bindButton. It takes the inflated root, the view id, the Bundle, the text key, the default text resource, the colour key and the click listener. It performs the four steps for one button. onCreateView then builds the buttons listener as it does now and calls the helper once per button. The containsKey comment moves into the helper, because that is where the guard now lives. The comment about the OK and Cancel fallbacks stays next to the two calls, because those calls are where the defaults are chosen.

The shared listener is built before the calls, in the same spot and with the same body as today. That order matters only because the helper needs the listener as an argument. The listener never referred to leftView or rightView. It compares v.getId() against R.id.tv_left_dialog_com, so removing those locals leaves it untouched. Its comment, which says any view other than the left button goes to onRight, remains true: only two views ever receive this listener.

I considered a different split, with one listener per button and each one knowing its own callback. That would remove the id comparison, but it changes how clicks are dispatched. Dispatch is not the duplication I am after, and the id-based routing is short and already documented. I also considered an array of ids and keys walked in a loop. For exactly two buttons that reads worse than two named calls, and it hides which default belongs to which side. The helper with explicit arguments keeps each call self-describing.

The order of calls changes slightly. Today both texts are set, then both colours, then both listeners. Afterwards each button gets its text, colour and listener before the next button is touched. These are independent setters on distinct views with no callbacks between them, and nothing is drawn until onCreateView returns, so the interleaving cannot be observed. getString for the default is still evaluated eagerly inside the getString(key, default) call, exactly as before. The fragment is attached at that point either way.

The builder has the same problem in a smaller form. setTitle, setInfo, setPositiveText and setNegativeText each call args.putString with their key and then return this. setLeftTextColor and setRightTextColor do the same with putInt. I give the builder two private helpers, putText and putColor. Each writes one entry and returns the builder, so every public setter becomes a single return line naming its key.

The public setter names, their parameter types and their return type stay the same. Every chain that callers build, such as new ComDialog.ComDialogBuilder(this).setTitle(...), compiles and behaves as it does now. The args field stays public and final. The javadoc on it, which says each setter writes one KEY_ entry and returns the builder for chaining, stays accurate. Setting the same entry twice still keeps the last value, because the helpers use plain put calls.

Here are two concrete cases. First, a builder with only setInfo("x") and setLeftTextColor(0xFFFF0000). Under the present lines, the left button shows the platform OK string in red, and the right button shows Cancel in whatever colour the layout declares, because KEY_RIGHT_COLOR is absent. Under the new lines, the helper call for the left side finds KEY_LEFT missing and falls back to ok. It finds KEY_LEFT_COLOR present and applies 0xFFFF0000. The right call falls back to cancel and skips the colour. That is the same result.

Second, a caller who explicitly passes setRightTextColor(0). Today containsKey(KEY_RIGHT_COLOR) is true, so the right text becomes transparent. That is arguably odd, but it is what was asked for. The helper performs the same containsKey test on the key it is given, so the text is still transparent. I keep that behaviour on purpose. Changing it would be a behaviour change, not a refactor.

A dialog made without the builder has no arguments. onCreateView substitutes an empty Bundle before any of this runs, so the helper always receives a non-null Bundle. Both buttons then show OK and Cancel with layout colours, as now. The title handling, which hides the title view for an empty or missing title, and the info text line are outside the refactor and stay as they are.

Click behaviour is untouched. A button press still calls dismiss() first and returns early if buttonListener is null. Otherwise it calls onLeft for the left id and onRight(ComDialog.this) for anything else. onCancel still routes Back or an outside touch to onNegtive. Listener implementations across the app, which implement onLeft, onNegtive and onRight(ComDialog), see no difference.

Tests for this should fix the observable contract, not the structure. Build a dialog through the builder and show it in a test host. Check that missing texts give the platform OK and Cancel strings on the left and right views. Check that a colour set on one side changes only that side, and that an explicit 0 is still applied. Clicking the left view should reach onLeft, clicking the right view should reach onRight with the dialog itself, and both should dismiss. A builder-level test can also confirm that each setter writes its own KEY_ entry and returns the same builder instance.

Nothing else needs to change. No new imports are required, because the helper uses View, Bundle and TextView, which are already imported. The KEY_ constants keep their names and string values, so the argument format that restored fragments read back is unaffected.

@@ -69,19 +69,6 @@
             titleView.setText(title);
         }
         ((TextView) view.findViewById(R.id.tv_info_dialog_com)).setText(args.getString(KEY_INFO));
-        TextView leftView = (TextView) view.findViewById(R.id.tv_left_dialog_com);
-        // Missing button texts fall back to the platform's OK (left) and Cancel (right) strings.
-        leftView.setText(args.getString(KEY_LEFT, getString(android.R.string.ok)));
-        TextView rightView = (TextView) view.findViewById(R.id.tv_right_dialog_com);
-        rightView.setText(args.getString(KEY_RIGHT, getString(android.R.string.cancel)));
-        // A color is set only when the builder put one. containsKey is needed because getInt gives
-        // 0, a fully transparent color, for a missing key.
-        if (args.containsKey(KEY_LEFT_COLOR)) {
-            leftView.setTextColor(args.getInt(KEY_LEFT_COLOR));
-        }
-        if (args.containsKey(KEY_RIGHT_COLOR)) {
-            rightView.setTextColor(args.getInt(KEY_RIGHT_COLOR));
-        }
         // One listener serves both buttons and tells them apart by view id.
         View.OnClickListener buttons = new View.OnClickListener() {
             @Override
@@ -100,8 +87,11 @@
                 }
             }
         };
-        leftView.setOnClickListener(buttons);
-        rightView.setOnClickListener(buttons);
+        // Missing button texts fall back to the platform's OK (left) and Cancel (right) strings.
+        bindButton(view, R.id.tv_left_dialog_com, args, KEY_LEFT, android.R.string.ok, KEY_LEFT_COLOR,
+                buttons);
+        bindButton(view, R.id.tv_right_dialog_com, args, KEY_RIGHT, android.R.string.cancel,
+                KEY_RIGHT_COLOR, buttons);
         return view;
     }
 
@@ -115,6 +105,22 @@
         if (buttonListener != null) {
             buttonListener.onNegtive();
         }
+    }
+
+    /**
+     * Fills one button from the arguments: its text, or the given default string when textKey is
+     * missing, its color when colorKey is present, and the shared click listener.
+     */
+    private void bindButton(View root, int viewId, Bundle args, String textKey, int defaultTextRes,
+            String colorKey, View.OnClickListener listener) {
+        TextView button = (TextView) root.findViewById(viewId);
+        button.setText(args.getString(textKey, getString(defaultTextRes)));
+        // A color is set only when the builder put one. containsKey is needed because getInt gives
+        // 0, a fully transparent color, for a missing key.
+        if (args.containsKey(colorKey)) {
+            button.setTextColor(args.getInt(colorKey));
+        }
+        button.setOnClickListener(listener);
     }
 
     public static class ComDialogBuilder {
@@ -131,33 +137,27 @@
         }
 
         public ComDialogBuilder setTitle(String title) {
-            args.putString(KEY_TITLE, title);
-            return this;
+            return putText(KEY_TITLE, title);
         }
 
         public ComDialogBuilder setInfo(String info) {
-            args.putString(KEY_INFO, info);
-            return this;
+            return putText(KEY_INFO, info);
         }
 
         public ComDialogBuilder setPositiveText(String text) {
-            args.putString(KEY_LEFT, text);
-            return this;
+            return putText(KEY_LEFT, text);
         }
 
         public ComDialogBuilder setNegativeText(String text) {
-            args.putString(KEY_RIGHT, text);
-            return this;
+            return putText(KEY_RIGHT, text);
         }
 
         public ComDialogBuilder setLeftTextColor(int color) {
-            args.putInt(KEY_LEFT_COLOR, color);
-            return this;
+            return putColor(KEY_LEFT_COLOR, color);
         }
 
         public ComDialogBuilder setRightTextColor(int color) {
-            args.putInt(KEY_RIGHT_COLOR, color);
-            return this;
+            return putColor(KEY_RIGHT_COLOR, color);
         }
 
         /**
@@ -169,5 +169,15 @@
             dialog.setArguments(args);
             return dialog;
         }
+
+        private ComDialogBuilder putText(String key, String value) {
+            args.putString(key, value);
+            return this;
+        }
+
+        private ComDialogBuilder putColor(String key, int color) {
+            args.putInt(key, color);
+            return this;
+        }
     }
 }
